The smiley picker fails in unhelpful ways when its assumptions break. If it is used as an embedded fragment rather than shown as a dialog, or the `pick_smile` layout lacks the grid, creation crashes with a bare NullPointerException. If the grid already holds children, every smiley silently inserts the wrong index. After the system recreates the dialog without its chat helper, a tap drops the chosen smiley with no trace. Each of these cases should either stop with a message naming the broken assumption or leave a log entry saying why a tap was ignored, so the cause can be found.

The dialog builds a five by five grid of image buttons in code. Each button's id is set to the grid's child count at the moment it is added, and that id is later handed unchanged to `insertSmile`. The whole scheme rests on several unstated assumptions: that a dialog window exists when `onCreateView` runs, that `R.layout.pick_smile` contains a `smilesGrid`, that this grid starts empty, and that a listener is present when a tap arrives. None of them is checked, and when one fails the result is either an anonymous crash or a silent error.

Take the window first. `onCreateView` calls `getDialog().getWindow().addFlags(...)` straight away. `getDialog()` returns null when the fragment is attached as a plain fragment instead of through `show()`. The single caller I know of uses `show(fm, "pick_smile")`, so this works today. A misuse would still surface as a NullPointerException on that line with nothing saying the fragment has to be shown as a dialog. I want an IllegalStateException, raised before the flags are touched, that says exactly that. It should cover both a null dialog and a null window.

Next is the cast of `view.findViewById(R.id.smilesGrid)`. If the layout is ever edited and the id goes missing, the failure comes on the very next line at `setColumnCount(5)` as another bare NullPointerException. A check right after the lookup that names the layout and the missing id costs little and points straight at the cause.

The subtler issue is the id scheme. Because `addSmileButton` uses `smilesGrid.getChildCount()` as the id, any child declared inside the grid in XML shifts every index. With one stray child, `smiles_r1_c1` would get id 1 instead of 0, `smiles_r2_c3` would get 8 instead of 7, and `smiles_r5_c5` would get 25. Nothing fails, but every smiley inserts its neighbour and the last one inserts an index past the table. That kind of error is much worse than a crash, because nobody notices it. So after the grid is found I refuse to go on unless it has zero children, and the message gives the actual count. I considered counting from the initial child count instead, but that only hides a layout mistake, and the grid's five by five shape would then be wrong anyway.

To guard the upper end of the same scheme, I introduce a single constant holding the number of smileys, 25, and use it in two places. `addSmileButton` throws if it is asked to assign an id at or beyond that count. This catches a future edit that adds a twenty-sixth call without a matching smiley. `onClick` uses the constant as its range bound. I leave the two `setColumnCount(5)` and `setRowCount(5)` calls alone, since they belong to layout and not to error handling.

In `onClick` the present code reads the id only when the listener is non-null, passes it on without looking at it, and then dismisses. A crash inside a click handler would take down the game screen, so I don't throw here. I log and still dismiss. If the id falls outside 0 to 24, for example `View.NO_ID`, which is -1, the tap is ignored with an error log giving the id and the valid range. If the listener is null, a warning records which index was dropped and that the dialog was probably recreated by the system. That case is real: the framework rebuilds fragments through the no-argument constructor, which sets no listener. Only a valid id with a listener reaches `insertSmile`, with the same value as today.

This needs `android.util.Log`, which is the one new import. The existing `TAG` gives both the log tag and the prefix for the exception texts. The constructors, the no-listener behaviour described in the constructor's comment, and the dismiss after every tap all stay the same. The comment about "Dismisses after every tap, with or without a listener" stays true. So does the comment that the id equals the number of children added before.

Here are two concrete examples. A tap on the button for `smiles_r2_c3` with a listener present calls `insertSmile(7)` and dismisses, both before and after this work. A tap on the same button in a recreated dialog with a null listener dismisses silently today. Afterwards it logs a warning naming smile 7 and then dismisses. A layout whose grid already holds one child produces shifted ids today. Afterwards it fails at creation with a message saying the grid has 1 child.

The things a test should pin down are these. Normal creation still yields 25 buttons with ids 0 through 24, and `smiles_r2_c3` still maps to 7. Embedding the fragment without `show()` raises IllegalStateException instead of a NullPointerException. A grid with a pre-existing child is rejected. Clicks with an id of -1 or 25 never reach `insertSmile` but still dismiss the dialog. A null listener still dismisses without throwing.

One open point remains. `ImmersiveDialogFragment` may do its own work with the window in other callbacks, and that probably still has to be checked. For the embedded case, though, failing early in `onCreateView` with a clear message is better than whatever the base class would do with a null dialog.

@@ -7,6 +7,7 @@
 package com.renlano.client.android.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class PickSmileDialog extends ImmersiveDialogFragment implements View.OnClickListener
 {
     private static final String TAG = PickSmileDialog.class.getSimpleName();
+
+    // Number of smile buttons; valid smile indexes run from 0 to SMILE_COUNT - 1.
+    private static final int SMILE_COUNT = 25;
 
     private ChatInputHelper smileListener;
     private int buttonSize;
@@ -44,6 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
     {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException(TAG + " has no dialog window; it must be shown with"
+                    + " show() rather than embedded as a plain fragment");
+        }
         // FLAG_ALT_FOCUSABLE_IM inverts the window's focusable state for deciding how it interacts
         // with the input method.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -53,6 +61,16 @@
         View view = inflater.inflate(
                 R.layout.pick_smile, new FrameLayout(getActivity()), false);
         GridLayout smilesGrid = (GridLayout) view.findViewById(R.id.smilesGrid);
+        if (smilesGrid == null) {
+            throw new IllegalStateException(TAG + ": layout pick_smile has no view with id"
+                    + " smilesGrid");
+        }
+        // Smile ids are taken from the child count, so any child already in the grid would
+        // shift every smile to the wrong index.
+        if (smilesGrid.getChildCount() != 0) {
+            throw new IllegalStateException(TAG + ": smilesGrid in pick_smile must start empty,"
+                    + " but has " + smilesGrid.getChildCount() + " children");
+        }
         smilesGrid.setColumnCount(5);
         smilesGrid.setRowCount(5);
         // Every button is a square this many pixels wide.
@@ -100,7 +118,12 @@
         button.setOnClickListener(this);
         // The id equals the number of children added before this one: 0 for the first button, 24
         // for the last.
-        button.setId(smilesGrid.getChildCount());
+        int smileId = smilesGrid.getChildCount();
+        if (smileId >= SMILE_COUNT) {
+            throw new IllegalStateException(TAG + " adds more than " + SMILE_COUNT
+                    + " smile buttons; id " + smileId + " has no smile index");
+        }
+        button.setId(smileId);
         // CENTER draws the image unscaled in the middle of the button.
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setBackgroundResource(R.drawable.btn_menu);
@@ -110,8 +133,14 @@
     @Override
     public void onClick(View v)
     {
-        if (smileListener != null) {
-            int smileId = v.getId();
+        int smileId = v.getId();
+        if (smileId < 0 || smileId >= SMILE_COUNT) {
+            Log.e(TAG, "Ignoring click on view with id " + smileId
+                    + ", which is not a smile index between 0 and " + (SMILE_COUNT - 1));
+        } else if (smileListener == null) {
+            Log.w(TAG, "No chat input helper, smile " + smileId + " is dropped; the dialog was"
+                    + " probably recreated by the system");
+        } else {
             smileListener.insertSmile(smileId);
         }
 
